The rule index can only be changed as a whole. Every change goes through the full-list update, which bumps the version and prunes every path not in that list. A caller that wants to add one new rule has to resend every rule it already sent. A caller that wants to withdraw the rules under one view path has to rebuild the list without them. Callers need two more operations on the root index. One adds rules and keeps all existing ones. The other drops everything stored under a given key path, and it should also drop branches that are left with nothing in them.

Today the index exposes one mutation entry point, updateFromList. It increments version, inserts every rule from the root with that version as its priority, and then calls pruneBefore(version). pruneBefore keeps only the entries whose keepForVersion accepts the new version. In practice this means anything not re-inserted in that pass is dropped. So the rule list passed in is always the complete desired state. There is no way to express "this rule in addition" or "everything under this path, gone".

The tree shape is clear from the file. Each ExperimentRunner entry has an owner key, a child PathIndex in state, its own pending actions and a currentIndex priority. insert walks siblings linearly, comparing entry.owner with the key at the current depth. On a hit it delegates to the entry for the next depth. On a miss it appends a new entry built from the rest of the path. Both new operations need the same "find the sibling with this key" step, so I want that step in one place first.

I will pull the sibling scan out of insert into a private lookup that returns the matching entry or null. I keep the exact loop shape, including the debug early break. insert then becomes: look up, delegate on a hit, append on a miss. Behaviour is unchanged, including the odd case where debugMode is set. In that case the old loop examined only the first sibling and then fell through to appending. The lookup breaks after the first sibling as well and returns null, so insert still appends.

For adding, the loop over rules in updateFromList is the piece to share. I move it into a private helper that takes the rule list and a priority and inserts each rule from the root. updateFromList then reads: bump the version, insert all at that version, prune, then the existing Logger.enabled toggle of debugMode. The toggle still uses the debug value captured at the top of the method, as before. The helper re-reads debugMode for its own break check. Nothing between the two reads assigns the flag, so the value matches what the old inline loop used.

The new add operation bumps version and inserts the given rules at the new value. It does not call pruneBefore. I bump rather than reuse the current version because priorities are visible to callers: the view tracker reads firstPriority on match results, probably to notice that something changed. New rules should look newer than what was already there, as they would after a full update. If the list is empty I return early without bumping, so an empty add does not look like a change. Bumping does not put older entries at risk. Pruning happens only inside updateFromList, and that pass re-inserts everything it keeps at its own fresh version anyway.

I also considered a flag on updateFromList that skips pruning. That would change the meaning of an existing public call, and every caller would then have to reason about the flag. Two separate names keep the current contract exactly as it is: a full update is still a full replacement.

Removal is the harder half, because the index only reads ExperimentRunner state and never reassigns its fields. I do not want to depend on pending being mutable or reassignable. So the semantics I pick is subtree removal: the entry reached by the last key of the path is removed from its parent's entries, together with all its children. Everything else can be done from what this file already uses. That is owner.equals for lookup, state for descending, and state.isEmpty() and pending.isEmpty() for deciding whether an ancestor has become useless.

The recursive helper works at a given depth. It looks up the key at that depth and returns false if there is none. At the last depth it removes the found entry and returns true. Otherwise it recurses into entry.state at the next depth. If that removed something and the entry now has no children and no pending actions of its own, it removes the entry too. That cleanup matters. Without it, removing the last leaf under a branch leaves a bare intermediate node. flatten would still visit that node and rankMatches would still score it, even though it can never contribute an action. An intermediate entry that carries its own actions stays, because it still means something.

The actual removal from the list goes by identity and uses an iterator, not List.remove(Object). I do not know whether ExperimentRunner overrides equals, and I want to drop exactly the instance the lookup returned. The entries list is always an ArrayList here: create, pruneBefore, rankMatches and flatten all build one. So iterator removal is safe. The public method returns false for an empty path instead of calling keys.get(0), and otherwise starts the walk at depth zero. It returns whether anything was removed, so callers can tell a stale path from a real removal.

A worked example makes the difference concrete. Start from a full update with rules A/B carrying x and A/C carrying y. Version becomes 1, and the root holds A with children B and C. Today, adding A/D carrying z means calling updateFromList with just that rule. Version becomes 2, only A/D is re-inserted at 2, and the prune drops B and C, so a match down to A then yields only z. With the new add, version becomes 2 and D is inserted under A at priority 2. B and C keep priority 1, and a match down to A yields x, y and z.

Continuing the example, removing the path A, B takes B out of A's children, and A stays because C and D remain. Removing A, C and then A, D leaves A with an empty state. If A itself carries no pending actions, the second removal also drops A, and the root reports isEmpty. Removing a path that was never there, such as A, Q, returns false and changes nothing. Removing the path A alone drops A with every child, which is the documented subtree meaning.

Some edge cases need care. Removal and add are intended for the root index, the one the tree walker owns. Indexes produced by match and rankMatches hold their own lists of the same entries. Removing from them would only shrink that one result's list, plus child lists reached through shared entries, so I describe these as root operations. Removal does not touch version: nothing is inserted, and the remaining entries keep their priorities. The debug early-break pattern is reproduced in the new loops for consistency with the rest of the class. The identity scan in removal always finds the entry, because the lookup under the same flag has already returned the first sibling.

Tests should pin down four things. First, updateFromList still replaces: rules missing from a later full list disappear even if they were added incrementally in between. Second, an add keeps earlier rules and gives new ones a higher priority than the existing ones, as seen through firstPriority of a match. Third, an empty add does not change any priority. Fourth, removal drops exactly the named subtree, collapses ancestors that are left with no children and no actions, keeps ancestors that have actions of their own, and returns false for an empty or unknown path. One more test should check that insert with a repeated path still delegates to the existing entry instead of creating a duplicate sibling, since its lookup is being moved.

@@ -79,22 +79,30 @@
         return this.filterByType(AttributeEntry.class);
     }
 
+    private ExperimentRunner findEntry(PathKey key) {
+        boolean debug = debugMode;
+        Iterator<ExperimentRunner> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            ExperimentRunner entry = iterator.next();
+            if(entry.owner.equals(key)) {
+                return entry;
+            }
+
+            if(debug) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
     final void insert(List<PathKey> keys, List<Action> value, int index, int priority) {
-        boolean debug = debugMode;
-
         PathKey key = keys.get(index);
-        Iterator<ExperimentRunner> iterator = this.entries.iterator();
-
-        while(iterator.hasNext()) {
-            ExperimentRunner entry = iterator.next();
-            if(entry.owner.equals(key)) {
-                entry.insert(keys, value, index + 1, priority);
-                return;
-            }
-
-            if(debug) {
-                break;
-            }
+        ExperimentRunner entry = this.findEntry(key);
+        if(entry != null) {
+            entry.insert(keys, value, index + 1, priority);
+            return;
         }
 
         entries.add(ExperimentRunner.create(keys.subList(index + 1, keys.size()), value, key, priority));
@@ -102,6 +110,19 @@
 
     private void insertFromRoot(List<PathKey> keys, List<Action> value, int priority) {
         this.insert(keys, value, 0, priority);
+    }
+
+    private void insertAll(List<Rule> rules, int priority) {
+        boolean debug = debugMode;
+        Iterator<Rule> iterator = rules.iterator();
+
+        while(iterator.hasNext()) {
+            Rule rule = iterator.next();
+            this.insertFromRoot(rule.path, rule.actions, priority);
+            if(debug) {
+                break;
+            }
+        }
     }
 
     boolean pruneBefore(int priority) {
@@ -126,24 +147,63 @@
         return anyKept;
     }
 
+    private boolean removeAt(List<PathKey> keys, int index) {
+        ExperimentRunner entry = this.findEntry(keys.get(index));
+        if(entry == null) {
+            return false;
+        }
+
+        if(index == keys.size() - 1) {
+            this.removeEntry(entry);
+            return true;
+        }
+
+        if(!entry.state.removeAt(keys, index + 1)) {
+            return false;
+        }
+
+        if(entry.state.isEmpty() && entry.pending.isEmpty()) {
+            this.removeEntry(entry);
+        }
+
+        return true;
+    }
+
+    private void removeEntry(ExperimentRunner target) {
+        boolean debug = debugMode;
+        Iterator<ExperimentRunner> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            ExperimentRunner entry = iterator.next();
+            if(entry == target) {
+                iterator.remove();
+                return;
+            }
+
+            if(debug) {
+                break;
+            }
+        }
+    }
+
     public void updateFromList(List<Rule> rules) {
         boolean debug = debugMode;
         ++this.version;
-        Iterator<Rule> iterator = rules.iterator();
-
-        while(iterator.hasNext()) {
-            Rule rule = iterator.next();
-            this.insertFromRoot(rule.path, rule.actions, this.version);
-            if(debug) {
-                break;
-            }
-        }
-
+        this.insertAll(rules, this.version);
         this.pruneBefore(this.version);
         if(Logger.enabled) {
             debugMode = !debug;
         }
 
+    }
+
+    public void addFromList(List<Rule> rules) {
+        if(rules.isEmpty()) {
+            return;
+        }
+
+        ++this.version;
+        this.insertAll(rules, this.version);
     }
 
     public PathIndex rankMatches(PathKey key, MatchContext context) {
@@ -202,4 +262,12 @@
     public PathIndex match(PathKey key, MatchContext context) {
         return this.flatten().rankMatches(key, context);
     }
+
+    public boolean removePath(List<PathKey> keys) {
+        if(keys.isEmpty()) {
+            return false;
+        }
+
+        return this.removeAt(keys, 0);
+    }
 }
